When the annotation filter changes, the course notes view may rebuild or reload its tree, and nothing puts the note the user had selected back. The reader has to hunt for it again, which is tiresome in a long issue, especially after switching between topics and exercises.

Please keep the selected note selected across a filter change whenever the new tree still shows it. This must not count as the user picking the note again, so no further "annotationChosen" event should go out. If something else or nothing was selected, the view should not jump to an earlier note.

The "annotationFilterChanged" branch makes three calls in a row: rebuildIfModeChanged, reloadCurrentTopic and applyFilterState. The comment above them says the mode check comes first so that the other two act on the tree that matches the new filter, which means the tree in front of the user can be a different one afterwards. None of the three calls is followed by anything that looks at the selection. A new tree starts with nothing selected, so after a switch from topics to exercises the reader's place is gone.

The part already has most of what it needs. chosenNote remembers the last note picked, and findChosenTreeNote walks the notes in the tree looking for one with the same first key. Its comparison is the weak point: it uses == on the two results of get(0). Those are probably boxed numbers, and a reload may well produce new note objects with separately boxed keys. Suppose the chosen note has first key 1234 and the rebuilt tree holds a new object for the same note, also with 1234. Under == the two boxes are different objects, so the lookup returns null. Compared with equals they match, and the tree's own note comes back. A small key such as 5 may happen to work today because of the box cache, which would make the fault look erratic.

The lookup also relies on both key lists being non-empty, as its comment states. That is a poor assumption for something that now runs on every filter change with a note selected, since a single note without keys would throw out of the event handler. I move the match into one helper, isChosenNote, where a missing chosen note, a non-note item or an empty key list simply means no match.

Remembering the chosen note is not enough to decide whether to reselect it. The comment in onItemSelected says that picking a topic leaves chosenNote unchanged, so a reader who picks note 1234 and then a topic still has 1234 stored. Restoring unconditionally would pull the selection away from that topic. So I ask, before the rebuild, whether the current selection is the chosen note, and restore afterwards only if it was. The question has to come before rebuildIfModeChanged, because after that the old selection may no longer exist. A filter event may also arrive before any tree is built, so the check answers false when activeView returns null.

Setting a selection on a JFace viewer notifies its selection listeners, and that probably leads back into onItemSelected. There a note item is stored and wrapped in an "aggregatedNote" payload, as if the user had clicked it. A filter change should not announce a pick, so a flag is raised around the setSelection call and onItemSelected ignores notes while it is up. The notification is synchronous in JFace, so the flag covers it, and a finally block lowers it even if a listener throws. The tree view class should still be checked to confirm that it does not defer the callback.

Selecting the SWT TreeItem directly would avoid the notification without a flag. The existing lookup yields notes rather than items, though, and the viewer's own setSelection takes the element and can reveal it as well. Staying with the viewer reuses the lookup as it stands and scrolls the note into view.

If the new filter hides the note, the lookup returns null and nothing is selected. A later filter change that brings the note back does not reselect it, because by then it is no longer the current selection. The lookup works on tree items, so a note inside a branch that has never been expanded may not be found either; I accept that, since the view then behaves as it does now.

A test should pin down four cases: a selected note with a key like 1234 stays selected after a mode switch and no second "annotationChosen" goes out; a topic selected after a note is not replaced by that note; a note hidden by the filter leaves the selection empty without an exception; and an ordinary click on a note after a restore still counts as a pick, which shows the flag has been lowered.

@@ -77,6 +77,11 @@
 	 */
 	private ILPTransientAggregatedNote chosenNote;
 	/**
+	 * True only while reselectChosenNote puts the chosen note back into the tree, so that
+	 * onItemSelected does not take it for a new pick.
+	 */
+	private boolean restoringSelection = false;
+	/**
 	 * Built in the constructor with this part as its NoteSender; its issue is kept in step by
 	 * setIssue and again before each export.
 	 */
@@ -306,18 +311,59 @@
 
 	/**
 	 * Walks every note in the visible tree and returns the first one whose first note key equals
-	 * the chosen note's first key, or null. Both note-key lists must be non-empty and chosenNote
-	 * must be set.
+	 * the chosen note's first key, or null.
 	 */
 	private ILPTransientAggregatedNote findChosenTreeNote() {
 		List<ILPTransientAggregatedNote> treeNotes = collectTreeNotes();
 		for (ILPTransientAggregatedNote treeNote : treeNotes) {
-			if (treeNote.getNotePks().get(0) == this.chosenNote.getNotePks()
-					.get(0)) {
+			if (isChosenNote(treeNote)) {
 				return treeNote;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the first note keys by value, since a reloaded tree may hold new note objects. A
+	 * note without keys never matches.
+	 */
+	private boolean isChosenNote(Object item) {
+		if (this.chosenNote == null
+				|| !(item instanceof ILPTransientAggregatedNote)) {
+			return false;
+		}
+		List<?> keys = ((ILPTransientAggregatedNote) item).getNotePks();
+		List<?> chosenKeys = this.chosenNote.getNotePks();
+		return !keys.isEmpty() && !chosenKeys.isEmpty()
+				&& keys.get(0).equals(chosenKeys.get(0));
+	}
+
+	private boolean isChosenNoteSelected() {
+		// Filter events may arrive before the first tree is built.
+		if (activeView() == null) {
+			return false;
+		}
+		Object selection = activeView().getTreeViewer().getSelection();
+		return selection instanceof StructuredSelection
+				&& isChosenNote(((StructuredSelection) selection)
+						.getFirstElement());
+	}
+
+	/**
+	 * Selects and reveals the chosen note in the visible tree; does nothing if the tree does not
+	 * hold it.
+	 */
+	private void reselectChosenNote() {
+		ILPTransientAggregatedNote treeNote = findChosenTreeNote();
+		if (treeNote != null) {
+			this.restoringSelection = true;
+			try {
+				activeView().getTreeViewer().setSelection(
+						new StructuredSelection(treeNote), true);
+			} finally {
+				this.restoringSelection = false;
+			}
+		}
 	}
 
 	/**
@@ -515,9 +561,15 @@
 					}
 					// The mode check runs before reloadCurrentTopic() and applyFilterState() so those
 					// act on the tree that matches the new filter.
+					// The selection is read first, because a rebuild disposes the old tree.
+					boolean noteSelected = CourseNoteViewPart.this
+							.isChosenNoteSelected();
 					CourseNoteViewPart.this.rebuildIfModeChanged();
 					CourseNoteViewPart.this.reloadCurrentTopic();
 					CourseNoteViewPart.this.applyFilterState();
+					if (noteSelected) {
+						CourseNoteViewPart.this.reselectChosenNote();
+					}
 				}
 			}
 		};
@@ -595,7 +647,9 @@
 	public void onItemSelected(Object item) {
 		// Only note items count; picking a topic or other node leaves chosenNote unchanged and
 		// posts nothing.
-		if (item instanceof ILPTransientAggregatedNote) {
+		// A note put back by reselectChosenNote is not a new pick and is skipped as well.
+		if (!this.restoringSelection
+				&& item instanceof ILPTransientAggregatedNote) {
 			this.chosenNote = (ILPTransientAggregatedNote) item;
 			Map<String, ILPTransientAggregatedNote> map = new HashMap<String, ILPTransientAggregatedNote>();
 			map.put("aggregatedNote", this.chosenNote);
